The settings store reads its own table in a roundabout way. getSetting asks for three columns and then takes the value by position 2, walks a single-row result with a do/while loop, and only closes the cursor if nothing throws first. The table and column names are also per-instance fields that the helper class reaches through the enclosing object. Reading a setting should be a plain single-row lookup by column name that always releases the cursor. Nothing callers see should change: the same values, null for a missing key, and the same stored data.

Today getSetting builds a distinct query that projects KEY_ROW_ID, KEY_SETTING_KEY and KEY_SETTING_VALUE, filtered on KEY_SETTING_KEY. It calls moveToFirst and ignores the result, then checks getCount() == 1. It then runs a do/while loop that can only ever run once, because the count is already known to be one, and reads the value with c.getString(2). The 2 only works because of where KEY_SETTING_VALUE sits in the projection array a few lines above. The cursor is closed at the end of the null check, so any exception thrown between the query and c.close() leaves the cursor open until it is collected.

None of this is wrong for the happy path, but it is an older style of cursor handling that hides what the method does. It reads one column for one key. The row id and the key itself are fetched only to be skipped, and the loop and the magic index make a reader check the projection to trust the result.

I want the query to project only KEY_SETTING_VALUE and to look the column up with getColumnIndexOrThrow instead of a position. I also want the cursor in a try-with-resources block so it is released on every path. The file already uses Java 7 syntax (the multi-catch in open), so the construct fits. Cursor is Closeable, so it can be the resource directly. If query ever returned null, try-with-resources skips close on a null resource, and I keep the explicit null check before touching it.

I keep the getCount() == 1 condition rather than just taking the first row. The UNIQUE constraint on the setting column means a key matches at most one row in practice, but the current method returns null when the count is anything other than one. Preserving that exact condition costs nothing and keeps behaviour identical. For the same reason I keep the distinct flag off the table only in the sense that it no longer matters: with a single projected column and at most one matching row, distinct and non-distinct give the same result. I use the plain query overload without a limit so the count check still sees the true number of matches.

The second half of the same awkwardness is how the schema names are declared. KEY_ROW_ID, KEY_SETTING_KEY, KEY_SETTING_VALUE, DATABASE_NAME, DATABASE_TABLE, DATABASE_VERSION and TAG are all private final instance fields. Every SettingsDatabase carries its own copy, and DatabaseHelper is a non-static inner class partly so that it can reach them through the enclosing instance. These are constants of the schema, not state of an object. Making them private static final says that. It also lets DatabaseHelper become a static nested class with no hidden reference back to the outer object. The helper only uses those names and TAG in its constructor, onCreate and onUpgrade, so once they are static nothing else in it needs the outer instance.

I considered leaving the fields alone and only tidying getSetting. But the new lookup by column name leans on KEY_SETTING_VALUE being a fixed schema name. I would rather the declarations say so than keep them looking like per-object configuration. I also considered replacing the ignore-then-update pair in insertOrUpdateSetting with CONFLICT_REPLACE. That would change the returned number and reassign row ids, so it is not an idiom swap and I leave it alone.

Everything is private, so no caller can observe the move to static. Util opens the database, calls insertOrUpdateSetting or getSetting, and closes it, and none of that changes. The stored format is untouched: the table name, column names, the CREATE statement and DATABASE_VERSION stay the same. Existing databases therefore do not hit onUpgrade and keep their settings. TAG still evaluates to the same text; it is now computed once at class initialisation instead of per instance.

Take a stored row for KEY_OPEN_COUNT with value "3". Under the present lines the cursor row is (_id, "KEY_OPEN_COUNT", "3"), the count is 1, and getString(2) yields "3". Under the new lines the row is just ("3"), getColumnIndexOrThrow(KEY_SETTING_VALUE) yields 0, and getString(0) yields "3". For a key with no row, such as KEY_FIRST_OPEN_TIME before it is ever written, the count is 0 in both versions and the method returns null. Callers still apply KEY_FIRST_OPEN_TIME_DEFAULT, which is also null, themselves. A row whose value column holds the default '' returns the empty string in both.

Passing a null key still fails the same way, because the selection argument binding rejects null before any cursor exists. The only behavioural difference is on an exceptional path: if reading the row throws, the new code closes the cursor before the exception propagates, where the old code skipped c.close().

A test should pin down three things. Writing a value with insertOrUpdateSetting and reading it back with getSetting returns it unchanged, including after a second write that goes through the update branch. An unknown key returns null. An empty string value comes back as the empty string, not null. A test against a database created before this change should confirm the settings survive, since the version number does not move.

@@ -56,16 +56,16 @@
             days_to_show_video_ads_default = "7";
     public static final String DONT_SHOW_AGAIN_INCOMPLT_DWN_DIALOG = "DONT_SHOW_AGAIN_INCOMPLT_DWN_DIALOG";
     // Database fields
-    private final String KEY_ROW_ID = "_id";
-    private final String KEY_SETTING_KEY = "setting";
-    private final String KEY_SETTING_VALUE = "value";
-    private final String DATABASE_NAME = "settings_database";
-    private final String DATABASE_TABLE = "settings_table";
+    private static final String KEY_ROW_ID = "_id";
+    private static final String KEY_SETTING_KEY = "setting";
+    private static final String KEY_SETTING_VALUE = "value";
+    private static final String DATABASE_NAME = "settings_database";
+    private static final String DATABASE_TABLE = "settings_table";
     /**
      * Bumping this triggers onUpgrade, which erases every stored setting.
      */
-    private final int DATABASE_VERSION = 5;
-    private final String TAG = "..." + SettingsDatabase.class.getSimpleName();
+    private static final int DATABASE_VERSION = 5;
+    private static final String TAG = "..." + SettingsDatabase.class.getSimpleName();
     private final DatabaseHelper DBHelper;
     private SQLiteDatabase db;
 
@@ -75,25 +75,15 @@
 
     // get settings
     public String getSetting(String settingKey) throws SQLException {
-        String returnValue = null;
-        Cursor c = db.query(true, DATABASE_TABLE, new String[]{
-                        KEY_ROW_ID,
-                        KEY_SETTING_KEY,
-                        KEY_SETTING_VALUE
-                },
-                KEY_SETTING_KEY + "=?", new String[]{
-                        settingKey
-                }, null, null, null, null);
-        if (c != null) {
-            c.moveToFirst();
-            if (c.getCount() == 1) {
-                do {
-                    returnValue = c.getString(2);
-                } while (c.moveToNext());
+        // The UNIQUE setting column allows at most one row per key; anything else reads as absent.
+        try (Cursor c = db.query(DATABASE_TABLE, new String[]{KEY_SETTING_VALUE},
+                KEY_SETTING_KEY + "=?", new String[]{settingKey},
+                null, null, null)) {
+            if (c != null && c.getCount() == 1 && c.moveToFirst()) {
+                return c.getString(c.getColumnIndexOrThrow(KEY_SETTING_VALUE));
             }
-            c.close();
         }
-        return returnValue;
+        return null;
     }
 
     /**
@@ -142,7 +132,7 @@
      * Opens the settings file at DATABASE_VERSION; getWritableDatabase runs onCreate for a new
      * file and onUpgrade for an older one.
      */
-    private class DatabaseHelper extends SQLiteOpenHelper {
+    private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
